Sorting the table by the Name column orders refs by name alone. Tags end up scattered among branches, and the current branch lands wherever its name happens to fall. This happens even though the cells already draw tags, the current branch and other branches with clearly different labels. A table that wants a grouped view cannot ask for one. It should be possible to create the column so that it sorts the current branch first, then the other branches, then tags, with names compared only inside each group. Existing users of the column must keep today's name-only order.

The column's whole job is to show a ref's name with a label whose shape depends on what kind of ref it is. In drawEntry, a tag is checked first and always gets an arrow label. Anything else gets a capped, split or round label depending on the RefLabelLayout returned by columnModel.getRefState(). Both capped and round labels are told whether the ref is the current branch. So the drawing side already sorts refs into a small number of visibly different kinds.

The sorting side knows nothing about any of that. compareEntries hands the two names to ObjectUtils.compareNames with ObjectUtils.DEFAULT_ORDER and returns the result. It ignores both the ascending flag and every property of the ref other than its name. Sorting by this column therefore interleaves tags and branches in name order. The one ref a user most often looks for, the current branch, has no fixed place.

Take three branches "alpha", "main" and "zeta", where "main" is the current branch, plus a tag "beta-1". Under the present lines the order is probably alpha, beta-1, main, zeta, assuming compareNames behaves like an ordinary name comparison for these inputs. The tag sits between two branches, and the current branch is third. What I want, when the table asks for it, is main, alpha, zeta, beta-1: the current branch, then the remaining branches by name, then the tags by name.

I do not want to change the default. Existing code constructs the column with the single-argument constructor, and whatever table uses it today expects name-only sorting. So the grouping becomes a choice made at construction time. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every current caller keeps exactly the order it gets now. A table that wants the grouped view passes true.

I considered a setter so the mode could be toggled at runtime. The column does not own the sort, though. Flipping a flag would leave the table showing a stale order until something re-sorts it, and nothing in this class can trigger that. A final field set in the constructor avoids that question entirely and matches how columnModel is already held.

The groups themselves are small integers held in three private constants: current branch first, then other branches, then tags. A private static helper maps a RefEntry to its group. It checks isTag before isCurrentBranch, exactly as drawEntry does, so a ref that reports both is grouped with the tags. That is the same kind it is drawn as, since drawEntry returns the arrow label for any tag before it looks at anything else. Keeping the two checks in the same order means the sort never groups a ref differently from how its label looks. I will mention the shared order in the comment above the tag check in drawEntry, so nobody reorders one check without the other.

I chose not to group by label shape, meaning capped, split or round. Those shapes come from RefLabelLayout and describe how the label is laid out. They do not describe what the ref is to the user. Sorting by them would make the order depend on layout state that probably changes for reasons unrelated to the refs. The distinction between tag, branch and current branch is stable and meaningful, and it can be read straight off RefEntry.

In compareEntries the group check comes first and only when the flag is set. If the two refs fall in different groups, Integer.compare on their group numbers decides. Otherwise the code falls through to the existing compareNames call, unchanged. With the flag off, the method body reduces to exactly what it is now, which is the compatibility guarantee I want. Integer.compare comes from the standard library, so no new import is needed.

The ascending parameter stays unused, as it is today. How the table applies sort direction still has to be checked. It probably reverses the comparator's result for descending sorts, in which case the groups reverse along with the names: tags first, then branches, then the current branch. The groups stay contiguous in that case, which is the main point. Pinning the current branch to the top in both directions would mean guessing whether the caller already negates the result, and a wrong guess would scramble the order. So I leave direction exactly as it is handled now.

Ties are worth a look. A branch and a tag with the same name, say "release" and a tag "release", compare as equal under the present lines, so their relative order is whatever the sort leaves. With grouping on they now separate: the branch sorts before the tag because group 1 comes before group 2. Within a group, equal names still compare as equal, just as before.

Edge cases beyond that are few. There may be no current branch, for example on a detached head. In that case the group is simply empty, and the order is branches then tags. There may be several refs flagged as current if the model reports that. They then sit together at the top, ordered by name. Nothing in the painting or measuring path changes. computeWidth, paintCell and the GraphColors lifecycle with its dispose listener are untouched, and the field NameColumnDisposeListener relies on keeps its name and visibility. The listener is built with the column and holds a reference to it, and that still works.

The class comment at the top currently describes only measuring and painting. I will add a sentence saying that sorting is by name and can optionally be grouped, in that order, so the behaviour is documented where the column's purpose is described. The new constructor gets a short Javadoc that explains the flag, because a caller has to know what true means.

A test should pin down several things. With the single-argument constructor, compareEntries on "main" (current) and "beta-1" (tag) gives the same sign as compareNames on those names. With grouping on, the current branch compares less than any other branch and any tag, whatever the names. Any branch compares less than any tag. Two tags compare by name. A ref that reports both isTag and isCurrentBranch is treated as a tag. Sorting the four-ref example above with grouping on should give main, alpha, zeta, beta-1.

@@ -4,6 +4,8 @@
  * returns the drawn width. Measuring passes null colours and keeps only the returned width.
  * Painting creates GraphColors on first use and registers a listener that frees them when the
  * widget is disposed.
+ * Sorting compares names. A column created with grouping enabled first orders the current
+ * branch, then the other branches, then tags, and compares names only within each group.
  */
 package norterex;
 
@@ -17,7 +19,25 @@
 
 public final class NameColumn extends OwnerDrawColumn
 {
+    /**
+     * Sort group of the ref that is the current branch.
+     */
+    private static final int GROUP_CURRENT_BRANCH = 0;
+    /**
+     * Sort group of every branch that is not the current one, whatever its label shape.
+     */
+    private static final int GROUP_BRANCH = 1;
+    /**
+     * Sort group of tags.
+     */
+    private static final int GROUP_TAG = 2;
+
     private final RefTableModel columnModel;
+    /**
+     * When true, compareEntries orders refs by sort group before comparing names. When false,
+     * refs are ordered by name alone.
+     */
+    private final boolean groupByKind;
     /**
      * Left package-visible so NameColumnDisposeListener can dispose it and reset it to null.
      */
@@ -25,8 +45,20 @@
 
     public NameColumn(@NotNull RefTableModel columnModel)
     {
+        this(columnModel, false);
+    }
+
+    /**
+     * Creates the column with a choice of sort order. With groupByKind set, sorting on this column
+     * puts the current branch first, then the other branches, then tags, matching the kinds of
+     * label drawn in the cells. Names are compared only within a group. Without it, refs are
+     * ordered by name alone.
+     */
+    public NameColumn(@NotNull RefTableModel columnModel, boolean groupByKind)
+    {
         super("Name");
         this.columnModel = columnModel;
+        this.groupByKind = groupByKind;
     }
 
     protected void computeWidth(@NotNull Event event, @NotNull RefEntry ref)
@@ -74,7 +106,34 @@
 
     public int compareEntries(@NotNull RefEntry ref1, @NotNull RefEntry ref2, boolean ascending)
     {
+        if (groupByKind)
+        {
+            int group1 = sortGroup(ref1);
+            int group2 = sortGroup(ref2);
+            if (group1 != group2)
+            {
+                // Groups are compared before names, so a tag never sorts between two branches.
+                return Integer.compare(group1, group2);
+            }
+        }
         return ObjectUtils.compareNames(ref1.getName(), ref2.getName(), ObjectUtils.DEFAULT_ORDER);
+    }
+
+    /**
+     * Returns the sort group of a ref. Tags are checked first, as drawEntry does, so a tag is
+     * grouped with the tags even if it also reports being the current branch.
+     */
+    private static int sortGroup(@NotNull RefEntry ref)
+    {
+        if (ref.isTag())
+        {
+            return GROUP_TAG;
+        }
+        if (ref.isCurrentBranch())
+        {
+            return GROUP_CURRENT_BRANCH;
+        }
+        return GROUP_BRANCH;
     }
 
     private int drawEntry(@NotNull Event event, @NotNull RefEntry ref, @Nullable Color fg,
@@ -89,7 +148,8 @@
         if (ref.isTag())
         {
             // Tags are checked first, so a tag is always drawn as an arrow label whatever its
-            // capped or split state.
+            // capped or split state. sortGroup checks tags first in the same way, so a ref sorts
+            // with the kind it is drawn as.
             return GraphNode.drawArrowLabel(event.gc, x, event.y, event.height, fg, bg, ref.getName());
         }
         RefLabelLayout refMap = columnModel.getRefState();
